The accessors in MobileServiceProperties are hard to scan. The jobName and buildNo pairs put the setter before the getter and use a cramped style unlike the rest of the class. The recordVideo accessors sit far from where the field is declared. Put every accessor pair in field order, getter first, in the file's usual formatting. Behaviour, method names and the JSON the service receives must not change.

The class is a plain property holder. Most fields have a getter followed by a setter, written as `public String getX() {` with spaces around the assignment in the setter. Two pairs break this pattern. `setJobName` and `setBuildNo` come before their getters, have no space before the opening brace, and are written `this.jobName=jobName` with no spaces. The recordVideo field is declared just after ipAddress. Its `isRecordVideo` and `setRecordVideo`, though, appear much later, between the awss3SecretKey accessors and the bucket-name accessors. So anyone looking for a property's accessors has to search instead of reading down the class in declaration order. The two odd blocks also look different enough that they seem to do something special, and they don't.

The cleanest fix is to keep the accessors in the same order as the fields. The recordVideo pair moves to sit right after the ipAddress accessors, which is where its field is declared. The jobName and buildNo pairs are rewritten getter-first in the same brace and spacing style as every other pair. I considered a larger restructuring, such as collapsing the setters into a constructor or a builder. But MobileWSProcess fills the object through sixteen individual setter calls, and the class is serialized reflectively. A different construction path would touch callers and gain nothing. A pure reordering and reformatting keeps every signature exactly as it is.

Gson serializes by field, not by method, and the field declarations are untouched. The JSON keys and their order therefore stay exactly the same. So does the lookup of "awss3SecretKey" that maskedJson relies on, which is driven by the field name. Method order inside a class has no effect on callers. `setRecordVideo(SuitesParameters.isRecordVideo())` and `setJobName(SuitesParameters.getJenkinsJobName())` in MobileWSProcess compile and behave as before. The bucket-name accessors keep their `getAwsS3BucketName`/`setAwsS3BucketName` names and stay where they are. The field comment describing them is still accurate, as is the recordVideo comment about it being a primitive that defaults to false.

As a concrete check, take an object where `setJobName("nightly")` and `setBuildNo("42")` are called and recordVideo is never set. Today `getJobName()` returns "nightly", `getBuildNo()` returns "42", and `isRecordVideo()` returns false. The serialized JSON contains `"jobName":"nightly"`, `"buildNo":"42"` and `"recordVideo":false`. After the reordering, the same calls return the same values, and the JSON is byte-for-byte identical, because it is built from fields whose declarations do not move.

A test worth keeping around is a round trip. Populate every property, serialize with Gson, and assert the resulting key set and values, including recordVideo true versus false. Also read each value back through its getter. That pins down that moving and reformatting the accessors neither dropped a method nor crossed a getter with the wrong field. That mistake is the one real risk when rewriting blocks like the jobName and buildNo pairs by hand.

@@ -137,20 +137,28 @@
         this.ipAddress = ipAddress;
     }
 
-    public void setJobName(String jobName){
-        this.jobName=jobName;
-    }
-
-    public String getJobName(){
+    public boolean isRecordVideo() {
+        return recordVideo;
+    }
+
+    public void setRecordVideo(boolean recordVideo) {
+        this.recordVideo = recordVideo;
+    }
+
+    public String getJobName() {
         return jobName;
     }
 
-    public void setBuildNo(String buildNo){
-        this.buildNo=buildNo;
-    }
-
-    public String getBuildNo(){
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    public String getBuildNo() {
         return buildNo;
+    }
+
+    public void setBuildNo(String buildNo) {
+        this.buildNo = buildNo;
     }
 
     public String getAwss3key() {
@@ -167,14 +175,6 @@
 
     public void setAwss3SecretKey(String awss3SecretKey) {
         this.awss3SecretKey = awss3SecretKey;
-    }
-
-    public boolean isRecordVideo() {
-        return recordVideo;
-    }
-
-    public void setRecordVideo(boolean recordVideo) {
-        this.recordVideo = recordVideo;
     }
 
     public String getAwsS3BucketName() {
